The quantum furnace game tests cover the main linked import, scheduler and endpoint paths, but only along their happy paths. Nothing checks that an import stops at what the channel actually holds when that is below the tier rate. Nothing checks that an unlinked furnace leaves its channel alone, or that furnaces of different colors get separate scheduler passes. There is also no check that delivery tracking is keyed by position and forgotten on reset, that a whitelist lets matching output through, or that ejecting adds to items already in the channel. These cases should be pinned down so regressions in them are caught.

The existing cases each prove one positive behaviour, and most of them stop there. For each behaviour I want the matching boundary or contrasting case, so that a broken implementation that happens to satisfy the happy path cannot slip through. The change is new game tests only. Every existing check stays exactly as it is, and no helper or production name changes.

The first gap is the import limit. A DIAMOND channel moves 4 of each item per cycle. If the channel holds fewer than 4, the furnace must take what is there and nothing more, and the channel must not go negative or keep phantom entries. I add a test that deposits 1 raw iron and 1 coal into a DIAMOND channel and runs one cycle with runLinkedCycle. The input slot must then hold exactly 1 raw iron, and both channel counts from countItem must be 0. The fuel side follows the rule that the pulled coal is burned into heat in the same cycle. So with a single coal the fuel slot should be empty and isBurning should be true. A furnace that pulls fuel but never burns it, or a channel that under-reports its contents, fails here with a message that shows the slot.

The second gap is the linked flag on the import side. Ejection already has an unlinked counterpart, but import has none. A furnace with a channel color set and the flag off is the dangerous configuration, because an implementation that checks only the color would still pull items. The new unlinked import test deposits 3 raw iron and 3 coal and then runs a full cycle: a furnace tick plus a scheduler tick. It expects both slots empty and the channel still at 3 and 3. I use resetChannel so that leftovers from other tests sharing the color cannot change the counts.

The third gap is the scheduler's grouping. The shared-color test shows that two furnaces on one color take one channel pass. It does not show that grouping is by color rather than, say, one pass for everything. The new test gives two furnaces different colors, each on its own IRON channel with 1 raw iron and 1 coal. It expects getLastCompletedStats to report 2 channel passes and 2 processed furnaces, and each furnace to have received work. It reads countTotal over input and fuel, as the shared-color test does. With both tests together, the expected channelPasses for two furnaces is 1 for the same color and 2 for different colors. No constant answer satisfies both.

The fourth gap is endpoint delivery tracking. It is tested for dimension safety, but not for position safety or for clearing. A key that ignored the position, or one that compared only some coordinates, would still pass the dimension test. The new test marks a delivery at (5, 6, 7) in the overworld at time 100 and expects a hit there. It expects a miss at (6, 6, 7), which differs only in x. It then calls clearState and expects the original position to miss. That last check backs up what the other tracking tests rely on when they clear state first to shut out leftovers. I pick coordinates apart from the ones other tracking tests use, so the intent of each test stays readable.

The fifth gap is the endpoint filter. The existing filter test proves that a whitelist holding a different item blocks iron ingots, returning 0 from extract. Blocking everything whenever a whitelist is on would satisfy that test just as well. The contrasting case whitelists iron ingots themselves, with the same OUTPUT face, the same 8 ingots in the output slot and the same markEndpointConfigChanged call before the lookup. It expects extract of 4 to return exactly 4. As in the blocking test, the transaction is not committed, since the test only cares about the amount the storage offers.

The sixth gap is ejection into a channel that already holds the same items. The existing eject test resets the channel first, so its counts equal exactly what was ejected. That cannot tell adding from overwriting. I deposit 2 raw iron and 1 coal into an IRON channel, then eject 5 raw iron and 3 coal from a linked furnace. The channel must then hold 7 and 4. countItem over the channel sums every matching entry, so this checks the totals whether the implementation merges into one entry or stores a second one. Overwriting the entry gives 5 and 3, and dropping items when the entry already exists gives 2 and 1; both fail.

A few alternatives come to mind. One is to fold these checks into the existing tests, for example by adding a deposit before the eject in the current eject test. That would change what the existing test proves and blur which behaviour broke when it fails. Separate tests keep each failure message pointed at one rule. Another option is a helper that builds a furnace and channel in one call. It would hide the order of setup steps, and order matters here: resetChannel must come after the slots are filled and before the checked operations. The existing tests spell that order out, so I keep the same explicit style.

On colors: channels are per color and live in storage tied to the server, so tests that share a color can in principle see each other's items. The existing tests already share colors, for example the fuel efficiency test and the eject test. They rely on resetChannel right before use and on each callback running to completion within its tick. I follow the same rule. Every new linked test calls resetChannel for its color before depositing or checking, and uses only DyeColor constants the file already uses. The scheduler is static too, so each new test that ticks it calls QuantumFurnaceScheduler.clearState first. The distinct-colors test reads the stats of its own scheduler tick right after runLinkedCycle, as the shared-color test does.

The tests that tick use method_36003 with a delay of 1, so the block entity exists, and end with method_36036 once all checks pass, matching the existing linked tests. The tracking and filter tests use method_36018 like their neighbours. They call method_73071 on failure and return where later lines would touch a null value.

One example shows the value of the import cap test. Take an implementation that moves min(rate, available) items. With 1 raw iron in a DIAMOND channel, the input slot gets 1 and the channel drops to 0, so the test passes. Now take an implementation that subtracts the full rate of 4 from the channel entry without checking. The channel count comes out wrong and the test fails on the drain check, while the first import test, with 6 deposited, could still pass.

A second example is the tracking test. Take a tracker keyed by level and x-less coordinates, or by level alone. It passes the dimension test but reports true at (6, 6, 7), and the new test fails with the neighbour message. A correct tracker keyed by level and full position reports true at (5, 6, 7), false at (6, 6, 7), and false again after clearState.

No production code changes, nothing outside the tests calls into this class, and no existing message, timeout or assertion changes. Each new test documents its numbers in its own comment, in the same style as the existing cases, so the expected values can be checked against the setup without reading the implementation.

@@ -123,6 +123,55 @@
     }
 
     /**
+     * A DIAMOND channel may move 4 of each item per cycle, but here it holds only 1 raw iron and 1
+     * coal. The cycle must take exactly what is there: 1 raw iron in the input slot, the single
+     * coal burned into heat so the fuel slot is empty, and nothing left in the channel.
+     */
+    @GameTest(maxTicks = 20)
+    public void quantumFurnaceLinkedImportIsCappedByChannelContents(class_4516 context) {
+        class_2338 furnacePos = new class_2338(0, 1, 0);
+        context.method_35986(furnacePos, ModBlocks.QUANTUM_FURNACE.method_9564());
+
+        context.method_36003(1L, () -> {
+            class_3218 serverLevel = context.method_35943();
+            QuantumFurnaceScheduler.clearState();
+
+            QuantumFurnaceBlockEntity furnace =
+                    context.method_36014(furnacePos, QuantumFurnaceBlockEntity.class);
+            if (furnace == null) {
+                context.method_73071("Missing QuantumFurnaceBlockEntity");
+                return;
+            }
+
+            furnace.restoreTransferSnapshot(class_1799.field_8037, class_1799.field_8037, class_1799.field_8037);
+            furnace.setChannelColor(class_1767.field_7955);
+            furnace.setLinked(true);
+
+            // Less than the DIAMOND rate of 4 is deposited, so the channel contents are the limit.
+            ColorChannel channel = resetChannel(serverLevel, class_1767.field_7955, ChestTier.DIAMOND);
+            channel.depositItem(new class_1799(class_1802.field_33400, 1));
+            channel.depositItem(new class_1799(class_1802.field_8713, 1));
+
+            runLinkedCycle(serverLevel, furnace);
+
+            if (!furnace.getInputSlot().method_31574(class_1802.field_33400) || furnace.getInputSlot().method_7947() != 1) {
+                context.method_73071("Expected only the 1 raw iron held by the channel to be imported, got " + furnace.getInputSlot());
+                return;
+            }
+            if (!furnace.getFuelSlot().method_7960() || !furnace.isBurning()) {
+                context.method_73071("Expected the single coal to be pulled and consumed into heat, got " + furnace.getFuelSlot());
+                return;
+            }
+            if (countItem(channel, class_1802.field_33400) != 0 || countItem(channel, class_1802.field_8713) != 0) {
+                context.method_73071("Expected channel to be drained after importing less than the tier rate");
+                return;
+            }
+
+            context.method_36036();
+        });
+    }
+
+    /**
      * Expected totals are IRON 200, DIAMOND 80, EMERALD 20 and NETHERITE 2 ticks. The total is
      * read right after each tier change, with no furnace or scheduler tick in between, so it must
      * follow the channel's current tier at call time. The scheduler is never ticked here, which is
@@ -168,6 +217,51 @@
             resetChannel(serverLevel, class_1767.field_7963, ChestTier.NETHERITE);
             if (furnace.getCookTimeTotalTicks() != 2) {
                 context.method_73071("Expected NETHERITE cook time 2, got " + furnace.getCookTimeTotalTicks());
+                return;
+            }
+
+            context.method_36036();
+        });
+    }
+
+    /**
+     * The linked flag is off while the furnace still carries a channel color whose channel holds
+     * 3 raw iron and 3 coal. A full cycle must not pull anything: both slots stay empty and the
+     * channel keeps all 3 of each.
+     */
+    @GameTest(maxTicks = 20)
+    public void quantumFurnaceUnlinkedDoesNotImportFromChannel(class_4516 context) {
+        class_2338 furnacePos = new class_2338(0, 1, 0);
+        context.method_35986(furnacePos, ModBlocks.QUANTUM_FURNACE.method_9564());
+
+        context.method_36003(1L, () -> {
+            class_3218 serverLevel = context.method_35943();
+            QuantumFurnaceScheduler.clearState();
+
+            QuantumFurnaceBlockEntity furnace =
+                    context.method_36014(furnacePos, QuantumFurnaceBlockEntity.class);
+            if (furnace == null) {
+                context.method_73071("Missing QuantumFurnaceBlockEntity");
+                return;
+            }
+
+            furnace.restoreTransferSnapshot(class_1799.field_8037, class_1799.field_8037, class_1799.field_8037);
+            furnace.setChannelColor(class_1767.field_7963);
+            furnace.setLinked(false);
+
+            ColorChannel channel = resetChannel(serverLevel, class_1767.field_7963, ChestTier.DIAMOND);
+            channel.depositItem(new class_1799(class_1802.field_33400, 3));
+            channel.depositItem(new class_1799(class_1802.field_8713, 3));
+
+            // A full cycle still runs the scheduler, so an import keyed on color alone would show.
+            runLinkedCycle(serverLevel, furnace);
+
+            if (!furnace.getInputSlot().method_7960() || !furnace.getFuelSlot().method_7960()) {
+                context.method_73071("Unlinked furnace should not import from its channel color");
+                return;
+            }
+            if (countItem(channel, class_1802.field_33400) != 3 || countItem(channel, class_1802.field_8713) != 3) {
+                context.method_73071("Channel contents should be untouched by an unlinked furnace");
                 return;
             }
 
@@ -364,6 +458,63 @@
     }
 
     /**
+     * Two furnaces with different colors each get their own IRON channel holding 1 raw iron and 1
+     * coal. One cycle must show two channel passes, one per color, with both furnaces processed.
+     */
+    @GameTest(maxTicks = 20)
+    public void quantumFurnaceSchedulerUsesSeparatePassesForDistinctColors(class_4516 context) {
+        class_2338 furnaceAPos = new class_2338(0, 1, 0);
+        class_2338 furnaceBPos = new class_2338(1, 1, 0);
+        context.method_35986(furnaceAPos, ModBlocks.QUANTUM_FURNACE.method_9564());
+        context.method_35986(furnaceBPos, ModBlocks.QUANTUM_FURNACE.method_9564());
+
+        context.method_36003(1L, () -> {
+            class_3218 serverLevel = context.method_35943();
+            QuantumFurnaceScheduler.clearState();
+
+            QuantumFurnaceBlockEntity furnaceA =
+                    context.method_36014(furnaceAPos, QuantumFurnaceBlockEntity.class);
+            QuantumFurnaceBlockEntity furnaceB =
+                    context.method_36014(furnaceBPos, QuantumFurnaceBlockEntity.class);
+            if (furnaceA == null || furnaceB == null) {
+                context.method_73071("Missing distinct-color furnace");
+                return;
+            }
+
+            furnaceA.setChannelColor(class_1767.field_7945);
+            furnaceB.setChannelColor(class_1767.field_7946);
+            furnaceA.setLinked(true);
+            furnaceB.setLinked(true);
+
+            ColorChannel channelA = resetChannel(serverLevel, class_1767.field_7945, ChestTier.IRON);
+            channelA.depositItem(new class_1799(class_1802.field_33400, 1));
+            channelA.depositItem(new class_1799(class_1802.field_8713, 1));
+            ColorChannel channelB = resetChannel(serverLevel, class_1767.field_7946, ChestTier.IRON);
+            channelB.depositItem(new class_1799(class_1802.field_33400, 1));
+            channelB.depositItem(new class_1799(class_1802.field_8713, 1));
+
+            runLinkedCycle(serverLevel, furnaceA, furnaceB);
+
+            QuantumFurnaceScheduler.SchedulerStats stats = QuantumFurnaceScheduler.getLastCompletedStats();
+            if (stats.channelPasses() != 2) {
+                context.method_73071("Expected one channel pass per distinct color, got " + stats.channelPasses());
+                return;
+            }
+            if (stats.processedFurnaces() != 2) {
+                context.method_73071("Expected two furnaces processed across distinct colors, got " + stats.processedFurnaces());
+                return;
+            }
+            if (countTotal(furnaceA.getInputSlot(), furnaceA.getFuelSlot()) == 0
+                    || countTotal(furnaceB.getInputSlot(), furnaceB.getFuelSlot()) == 0) {
+                context.method_73071("Expected each furnace to receive work from its own channel");
+                return;
+            }
+
+            context.method_36036();
+        });
+    }
+
+    /**
      * An unlinked furnace with 1 raw iron and a lava bucket gets one tick of its own. The test
      * expects the bucket left behind as the fuel remainder, not an empty slot, and heat buffered
      * from the lava.
@@ -441,6 +592,38 @@
     }
 
     /**
+     * A delivery is marked at one position in the overworld. A neighboring position in the same
+     * level must not count as a recent target, and clearing the tracker must forget the delivery.
+     */
+    @GameTest
+    public void quantumFurnaceEndpointTransferTrackingIsPositionSafe(class_4516 context) {
+        context.method_36018(() -> {
+            class_3218 overworld = context.method_35943();
+            class_2338 markedPos = new class_2338(5, 6, 7);
+            // Differs from the marked position only in x, so a partial position key would collide.
+            class_2338 neighborPos = new class_2338(6, 6, 7);
+            EndpointTransferManager.clearState();
+
+            EndpointTransferManager.markDelivery(overworld.method_27983(), markedPos, 100L);
+
+            if (!EndpointTransferManager.isRecentDeliveryTarget(overworld.method_27983(), markedPos, 100L)) {
+                context.method_73071("Expected delivery to be tracked at the marked position");
+                return;
+            }
+            if (EndpointTransferManager.isRecentDeliveryTarget(overworld.method_27983(), neighborPos, 100L)) {
+                context.method_73071("Delivery tracking should not leak to a neighboring position");
+                return;
+            }
+
+            EndpointTransferManager.clearState();
+            if (EndpointTransferManager.isRecentDeliveryTarget(overworld.method_27983(), markedPos, 100L)) {
+                context.method_73071("Clearing endpoint transfer state should forget earlier deliveries");
+                return;
+            }
+        });
+    }
+
+    /**
      * 8 iron ingots sit in the output slot and the east face is set to OUTPUT. Extracting 4
      * through that face's sided storage must return exactly 4.
      */
@@ -517,6 +700,42 @@
     }
 
     /**
+     * The east face is an OUTPUT face whose whitelist holds iron ingots themselves. Extracting 4
+     * must return 4, so a whitelist only blocks items it does not list.
+     */
+    @GameTest
+    public void quantumFurnaceSidedFilterAllowsWhitelistedOutput(class_4516 context) {
+        class_2338 furnacePos = new class_2338(0, 1, 0);
+        context.method_35986(furnacePos, ModBlocks.QUANTUM_FURNACE.method_9564());
+
+        context.method_36018(() -> {
+            class_3218 level = context.method_35943();
+            class_2338 absPos = context.method_36052(furnacePos);
+            QuantumFurnaceBlockEntity be = context.method_36014(furnacePos, QuantumFurnaceBlockEntity.class);
+
+            be.restoreTransferSnapshot(class_1799.field_8037, class_1799.field_8037, new class_1799(class_1802.field_8620, 8));
+            be.setEndpointMode(class_2350.field_11034, EndpointSideMode.OUTPUT);
+            be.getEndpointFilter(class_2350.field_11034).setWhitelist(true);
+            be.getEndpointFilter(class_2350.field_11034).addItem(class_1802.field_8620, be.getEndpointFilterSlots());
+            be.markEndpointConfigChanged();
+
+            Storage<ItemVariant> endpoint = ItemStorage.SIDED.find(level, absPos, class_2350.field_11034);
+            if (endpoint == null) {
+                context.method_73071("Expected sided storage on east face");
+                return;
+            }
+
+            // Only the offered amount matters, so the transaction is closed without a commit.
+            try (Transaction tx = Transaction.openOuter()) {
+                long extracted = endpoint.extract(ItemVariant.of(class_1802.field_8620), 4, tx);
+                if (extracted != 4L) {
+                    context.method_73071("Whitelist should allow matching furnace output extraction, got " + extracted);
+                }
+            }
+        });
+    }
+
+    /**
      * Setup runs directly at test start, outside any callback: 8 ingots in the output slot and the
      * east face set to OUTPUT, with a barrel placed next to the furnace. The check then has up to
      * 60 ticks for the furnace's own ticking to move at least one ingot into the barrel; no
@@ -603,6 +822,54 @@
     }
 
     /**
+     * The linked IRON channel already holds 2 raw iron and 1 coal before 5 raw iron and 3 coal are
+     * ejected. The channel must then hold 7 and 4, so ejecting adds to existing items instead of
+     * replacing them.
+     */
+    @GameTest
+    public void quantumFurnaceEjectAddsToExistingChannelContents(class_4516 context) {
+        class_2338 furnacePos = new class_2338(0, 1, 0);
+        context.method_35986(furnacePos, ModBlocks.QUANTUM_FURNACE.method_9564());
+
+        context.method_36018(() -> {
+            class_3218 serverLevel = context.method_35943();
+
+            QuantumFurnaceBlockEntity furnace =
+                    context.method_36014(furnacePos, QuantumFurnaceBlockEntity.class);
+            if (furnace == null) {
+                context.method_73071("Missing QuantumFurnaceBlockEntity");
+                return;
+            }
+
+            furnace.setChannelColor(class_1767.field_7942);
+            furnace.setLinked(true);
+            furnace.restoreTransferSnapshot(
+                    new class_1799(class_1802.field_33400, 5),
+                    new class_1799(class_1802.field_8713, 3),
+                    class_1799.field_8037
+            );
+
+            // The deposits come after the reset, so the channel starts from exactly 2 and 1.
+            ColorChannel channel = resetChannel(serverLevel, class_1767.field_7942, ChestTier.IRON);
+            channel.depositItem(new class_1799(class_1802.field_33400, 2));
+            channel.depositItem(new class_1799(class_1802.field_8713, 1));
+
+            if (!furnace.ejectInputToNetwork(serverLevel) || !furnace.ejectFuelToNetwork(serverLevel)) {
+                context.method_73071("Expected input and fuel to eject into a channel that already holds them");
+                return;
+            }
+            if (countItem(channel, class_1802.field_33400) != 7L) {
+                context.method_73071("Expected 7 raw iron in channel after ejecting onto 2, got " + countItem(channel, class_1802.field_33400));
+                return;
+            }
+            if (countItem(channel, class_1802.field_8713) != 4L) {
+                context.method_73071("Expected 4 coal in channel after ejecting onto 1, got " + countItem(channel, class_1802.field_8713));
+                return;
+            }
+        });
+    }
+
+    /**
      * With the linked flag off, both eject calls must return false and leave the 4 input items and
      * 2 coal untouched. A channel color is still set, so the test expects the linked flag, not a
      * missing color, to block ejection.
